The rocket flames always pulse with a fixed 300 ms half-cycle, so screens that want a calmer or more urgent boost animation cannot change the tempo without copying the whole view. Callers should be able to set how fast the two flames pulse. A change should also apply to flames already animating on screen, and nonsensical durations should be refused clearly.

Today the flame animations are built inside the Runnable that onVisibilityChanged posts once the view is laid out and shown. Both ScaleAnimation objects get `setDuration(300)` written in directly. The first animates height from 0.3 to 1.0, the second from 1.0 to 0.3, and both use REVERSE with an INFINITE repeat count. The tempo is therefore a literal buried in an anonymous class. No subclass or caller can reach it, and the comment above it repeats the 300 ms as if it were a fact of the widget.

I want a field, flameDuration, that defaults to a named constant of 300 and is exposed through a public setter and getter. To let the setter apply a new tempo to flames that are already running, the animation-building code has to be reachable outside the posted Runnable. So I move the two ScaleAnimation blocks into a private startFlames() method. The Runnable calls it and then calls `backgroundView.startLines()` as before. I considered storing the value and only using it on the next visibility change, but then a running screen would keep its old tempo until it is hidden and shown again, which would be confusing. I also leave the background line animation alone. Its timing lives in RocketBackgroundView, and this option is only about the flames.

For the restart decision, `fireView.getAnimation() != null` is a good enough signal. The animations repeat forever, so once startFlames has run the reference stays set. Before the first layout it is null, and the setter then only stores the value for later. Calling startAnimation again replaces the previous animation, so a restart does not stack two animations. The setter runs only after construction, and the constructor already inflates the children, so fireView is non-null there. When flames are running, the view has already been laid out, so `fireView.getWidth()` still gives a real pivot. Values of zero or less are rejected with an IllegalArgumentException. ScaleAnimation throws on a negative duration anyway, and zero would make the flames flicker with no visible pulse. I keep the pivot exactly as it is, including animation2 taking its pivot from fireView's width, because this option is not about that. The comment about the period is updated to mention flameDuration and its 300 ms default.

In the present code, a layout that becomes visible pulses each flame over 300 ms per direction, so one full grow-and-shrink takes 600 ms, and nothing can change that. With the new lines, calling `setFlameDuration(600)` before the view is shown makes the first flame grow over 600 ms and shrink over 600 ms, with the second flame in opposite phase. Calling it while the flames are already running restarts both flames at once with the new timing. `setFlameDuration(0)` throws, and the stored value stays 300. If nobody calls the setter, behaviour is identical to today.

A test should check that the default getter returns 300, that the setter stores positive values, that zero and negative values throw without changing the stored value, and that after the flames have started, a new value appears as the duration of the animation on both fireView and fire2View.

@@ -27,6 +27,11 @@
     private ImageView fireView;
     private ImageView fire2View;
     private RocketBackgroundView backgroundView;
+
+    /** Flame pulse half-period in milliseconds, used when no other value is set. */
+    private static final long DEFAULT_FLAME_DURATION = 300;
+
+    private long flameDuration = DEFAULT_FLAME_DURATION;
 
     public RocketLoadingLayout(Context context) {
         this(context, null);
@@ -68,23 +73,7 @@
                     post(new Runnable() {
                         @Override
                         public void run() {
-                            // Height scales from 0.3 to 1.0 and back every 300 ms, pivoting at the
-                            // horizontal centre and top edge, so the flame stretches downward;
-                            // integer halving makes a 45px width give a 22px pivot.
-                            ScaleAnimation animation = new ScaleAnimation(1.0f, 1.0f, 0.3f, 1.0f, fireView.getWidth() / 2, 0);
-                            animation.setDuration(300);
-                            animation.setRepeatMode(Animation.REVERSE);
-                            animation.setRepeatCount(ScaleAnimation.INFINITE);
-                            fireView.startAnimation(animation);
-
-                            // Scales 1.0 to 0.3 instead, so the second flame shrinks while the
-                            // first grows.
-                            ScaleAnimation animation2 = new ScaleAnimation(1.0f, 1.0f, 1.0f, 0.3f, fireView.getWidth() / 2, 0);
-                            animation2.setDuration(300);
-                            animation2.setRepeatMode(Animation.REVERSE);
-                            animation2.setRepeatCount(ScaleAnimation.INFINITE);
-                            fire2View.startAnimation(animation2);
-
+                            startFlames();
                             backgroundView.startLines();
                         }
                     });
@@ -92,4 +81,41 @@
             }
         });
     }
+
+    /**
+     * Sets how long, in milliseconds, each flame takes to grow or shrink once. Flames that are
+     * already running restart with the new duration.
+     */
+    public void setFlameDuration(long durationMillis) {
+        if (durationMillis <= 0) {
+            throw new IllegalArgumentException("durationMillis must be positive");
+        }
+        flameDuration = durationMillis;
+        if (fireView.getAnimation() != null) {
+            startFlames();
+        }
+    }
+
+    public long getFlameDuration() {
+        return flameDuration;
+    }
+
+    private void startFlames() {
+        // Height scales from 0.3 to 1.0 and back every flameDuration ms (300 by default),
+        // pivoting at the horizontal centre and top edge, so the flame stretches downward;
+        // integer halving makes a 45px width give a 22px pivot.
+        ScaleAnimation animation = new ScaleAnimation(1.0f, 1.0f, 0.3f, 1.0f, fireView.getWidth() / 2, 0);
+        animation.setDuration(flameDuration);
+        animation.setRepeatMode(Animation.REVERSE);
+        animation.setRepeatCount(ScaleAnimation.INFINITE);
+        fireView.startAnimation(animation);
+
+        // Scales 1.0 to 0.3 instead, so the second flame shrinks while the
+        // first grows.
+        ScaleAnimation animation2 = new ScaleAnimation(1.0f, 1.0f, 1.0f, 0.3f, fireView.getWidth() / 2, 0);
+        animation2.setDuration(flameDuration);
+        animation2.setRepeatMode(Animation.REVERSE);
+        animation2.setRepeatCount(ScaleAnimation.INFINITE);
+        fire2View.startAnimation(animation2);
+    }
 }
